After a profile is activated, login does not go on until the account info has finished loading, however long that takes. A slow account info request leaves the user stuck although the profile is already active. Login should wait only a few seconds for the info, then carry on, and the info should still be stored once it arrives. Logins with promptly loaded info should behave as they do now.

Once `result.requestStatus` is SUCCESS, the first thing the success branch does is pass `userAccountInfo.await()` to `saveUserAccountInfo`. That await has no upper bound, and everything that moves the user forward comes after it: `setNewActiveProfileName`, the analytics, and the ReLoginFinishedAction or LoginDoneAction the header describes. The load starts in parallel with activation, which helps in the usual case, but it does nothing when the load is much slower than activation. Guest mode shows it most clearly: activation succeeds at once, so the whole delay is the account info.

I want to bound the wait without losing the data. Wrapping the await in `withTimeoutOrNull` does this cleanly, because the timeout cancels only the waiting and not the `Deferred`, which belongs to the scope. `UserAccountInfo` is not nullable here, so a null can only mean that time ran out. In that case a small job launched in the same scope awaits the same `Deferred` and stores the result. Dropping the info on timeout would be simpler, but it would leave old or missing account data stored after a successful login. Moving the save into the background every time would be simpler too, but it would give up the present order for fast loads, where the info is stored before the profile name is set.

Take an activation that finishes at 300 ms. If the info arrives at 800 ms, both the present and the new lines store it then and go on. If it arrives at 20 seconds, the present lines set the active profile name only after 20 seconds. With a limit of 5000 ms they do so at about 5.3 seconds, and the info is stored at about 20. If the load never returns, login now never completes; with the limit it does, and only the background job stays pending.

A load that throws within the limit still throws out of the await, as it does today. One that throws after the limit fails the scope once the flow has probably finished, so the login itself stands and only the info is missing. The scope passed in is that of a coroutine launched per activation, so the late job simply keeps that coroutine alive until it ends. Two things still have to be checked: whether whatever handles the finished login reads the stored account info straight away, since on a slow load it may find the earlier value, and whether a late write could land after the user has signed in again with another account.

Tests can use virtual time. They should pin down that prompt info is stored before the active profile name is set, that a load slower than the limit lets the flow continue at the limit and is stored exactly once on arrival, and that a load which never completes does not block login. The header comment should mention the late store, since the info is no longer always saved before the flow moves on.

@@ -5,6 +5,8 @@
  * profile name, logs analytics and sends the master brain either ReLoginFinishedAction or
  * LoginDoneAction. On failure it restarts from the begin state for NO_SESSION and passes every
  * other error to handleErrorStatus. Every branch ends with isReLogin cleared.
+ * Account info that is not loaded within ACCOUNT_INFO_WAIT_MS after activation is stored as soon as
+ * it arrives, without holding up the rest of the flow.
  */
 package com.tordanor.android.login_core
 
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that a successful activation waits for the account info before the
+ * login flow goes on without it.
+ */
+private const val ACCOUNT_INFO_WAIT_MS = 5_000L
 
 internal class LoginUseCaseActivateProfile(private val luc: LoginUseCase, private val profile: Profile) {
 
@@ -50,7 +60,20 @@
         }
 
         if (result.requestStatus == RequestStatus.SUCCESS) {
-            luc.repository.loginSharedPrefDataSource.sharedPreferencesGet.saveUserAccountInfo(userAccountInfo.await())
+            // The timeout ends only the waiting, not the loading itself. A null therefore means that
+            // the info is still on its way.
+            val loadedAccountInfo = withTimeoutOrNull(ACCOUNT_INFO_WAIT_MS) {
+                userAccountInfo.await()
+            }
+            if (loadedAccountInfo != null) {
+                luc.repository.loginSharedPrefDataSource.sharedPreferencesGet.saveUserAccountInfo(loadedAccountInfo)
+            } else {
+                // The profile is already active, so login goes on and the info is stored later.
+                scope.launch {
+                    val lateAccountInfo = userAccountInfo.await()
+                    luc.repository.loginSharedPrefDataSource.sharedPreferencesGet.saveUserAccountInfo(lateAccountInfo)
+                }
+            }
             AppStateHandlerProvider.handler.setNewActiveProfileName(profile.name)
 
             AnalyticsEngineProvider.analyticsEngine?.onEvent(
